On the game screen the header only collapses or expands when a single scroll movement is larger than 10. A slow, steady drag arrives as many smaller movements, so someone reading down a page gently never gets the header out of the way, and scrolling back up gently never brings it back. Let slow scrolling in one direction toggle the header once it has covered the same distance overall. Quick scrolls must respond as they do today, and small back-and-forth jitter must still leave the header alone. Distance covered before leaving the screen should not count on return.

onScroll judges every delta on its own. An expanded header collapses when delta.y is below -10f, and a collapsed one expands when delta.y is above 10f. Nothing is remembered between calls, so the test is really about how far the finger moves within one scroll event, not how far the user has scrolled. A slow drag is probably delivered as a run of small deltas, and none of them passes the limit however long the run gets.

Take an expanded header and three calls with delta.y of -5. Under the present lines each one fails the comparison with -10f, so the header is still expanded after 15 units of movement. With a running distance the calls bring it to -5, -10 and -15. The second leaves the header alone, because the comparison stays strict, and the third collapses it. A single -15 collapses the header in both versions.

The obvious smaller fix is to lower the limit, but that trades one problem for another: at 3, say, a slight tremble of the finger would flip the header, which is what the existing limit guards against. Adding up distance keeps the value 10 and changes what it measures. The sum must only cover movement in one direction, so a reversal starts it again from the new delta. For 6, -6, 6, -6 the distance is 6, -6, 6, -6 and never gets near the limit, so jitter still does nothing. A plain sum without that restart would handle jitter too, but after a long scroll down on a collapsed header the user would have to undo all of it before the header came back.

Quick scrolls need to keep their behaviour exactly, and they do. If delta.y is below -10f, the distance afterwards is either that delta, when the direction has just changed, or something even more negative, when it adds to earlier movement the same way. Either way an expanded header collapses on that call, and the mirrored argument holds for expanding. The new rule therefore only adds toggles and never loses one. A delta with y equal to 0 says nothing about vertical direction, so I return early and leave the distance as it is; a purely horizontal movement between two downward ones should not restart the count.

Once the header changes, the distance that caused it is spent. I reset it in setCollapsed and not in onScroll, because setCollapsed is public and the header can be toggled without a scroll. If a user has moved -8 and something then sets the flag directly, a further -3 should not immediately act on the old 8. Resetting there covers both routes with one line.

Leaving the screen is the other moment when old movement should be forgotten. onPause already clears the toolbar's refreshing flag, so it is the natural place to zero the distance as well. Without that, -8 before switching away and -3 after coming back would collapse the header, although neither movement amounts to much. I accept that two short drags in the same direction while the screen stays up do add together: the user has still scrolled that far down.

The distance belongs in a private field and not in the published state. It changes on nearly every scroll event and nothing draws it, so putting it in uiState would publish a new state for each small movement. The signature of onScroll stays the same, and the code that forwards scroll offsets to it carries on unchanged. The comment on onScroll says that -5 leaves the header as it is, which is no longer the full story, so it has to describe the accumulated distance.

Tests should pin down -5 three times collapsing on the third call and not the second, the same with 5 for expanding, and a single -15 and 15 toggling at once. They should also cover alternating 6 and -6 leaving the header alone, a zero delta between small ones keeping the count, and both resets: -8, then setCollapsed(false) or onPause, then -3 must leave the header expanded.

@@ -215,6 +215,19 @@
     private var refreshing = true
 
     /**
+     * Vertical distance that must be covered in one direction before the header toggles, whether
+     * in a single quick movement or in several slow ones.
+     */
+    private val headerToggleDistance = 10f
+
+    /**
+     * Sum of the vertical scroll deltas since the direction last changed, negative while the
+     * header would collapse and positive while it would expand. It is kept out of the ui state
+     * because it changes on nearly every scroll event and nothing displays it.
+     */
+    private var scrollDistance = 0f
+
+    /**
      * Initializers and init blocks run in source order, so the id is set before uiStateMutable
      * below builds the first state from the provider; a missing argument falls back to 0.
      */
@@ -320,10 +333,12 @@
 
     /**
      * A loop cancelled while refreshGame awaited the provider can skip its closing
-     * setRefreshing(false), so the toolbar flag is cleared here if still set.
+     * setRefreshing(false), so the toolbar flag is cleared here if still set. Scroll distance
+     * covered before leaving the screen does not count after returning to it.
      */
     override fun onPause(owner: LifecycleOwner) {
         resumeJob?.cancel()
+        scrollDistance = 0f
         if (uiState.value.toolbar.refreshing) {
             setRefreshing(refreshing = false)
         }
@@ -512,9 +527,11 @@
 
     /**
      * Header and toolbar each hold a collapsed flag, and they are updated in one assignment so
-     * they never disagree; refreshGame reads the header's copy back.
+     * they never disagree; refreshGame reads the header's copy back. The scroll distance starts
+     * again from zero, so the next toggle needs a full movement of its own.
      */
     fun setCollapsed(collapsed: Boolean) {
+        scrollDistance = 0f
         val headerState = uiStateMutable.value.header.copy(collapsed = collapsed)
         val bodyState = uiStateMutable.value.toolbar.copy(collapsed = collapsed)
         uiStateMutable.value = uiStateMutable.value.copy(header = headerState, toolbar = bodyState)
@@ -529,13 +546,22 @@
     }
 
     /**
-     * Moves between -10 and 10 do nothing, so small jitter never toggles the header; for example,
-     * delta.y of -15 collapses an expanded header, -5 leaves it, and 15 expands a collapsed one.
+     * Adds up movement in one direction and toggles the header once the sum passes
+     * headerToggleDistance; a reversal starts the sum again, so small jitter never toggles it. For
+     * example, delta.y of -15 collapses an expanded header at once, -5 does so on the third call
+     * in a row, and 15 expands a collapsed one.
      */
     fun onScroll(delta: Offset) {
-        if (!uiState.value.header.collapsed && delta.y < -10f) {
+        // A purely horizontal movement has no vertical direction and leaves the sum as it is.
+        if (delta.y == 0f) return
+
+        val reversed = (delta.y < 0f) != (scrollDistance < 0f)
+        scrollDistance = if (reversed) delta.y else scrollDistance + delta.y
+
+        val collapsed = uiState.value.header.collapsed
+        if (!collapsed && scrollDistance < -headerToggleDistance) {
             setCollapsed(true)
-        } else if (uiState.value.header.collapsed && delta.y > 10f) {
+        } else if (collapsed && scrollDistance > headerToggleDistance) {
             setCollapsed(false)
         }
     }
